The nullable mark number is encoded in writeToParcel and decoded in the parcel constructor as two separate pieces of logic, each carrying its own explanation. They must stay matched, but nothing keeps them together. Put that pairing in one place, with the parcel contents unchanged.

Today writeToParcel sends nNumero through dest.writeValue, and the parcel constructor recovers it with a cast of in.readValue(Double.class.getClassLoader()) to Double. Each side has its own comment about the pairing. The constructor's comment explains why the cast is safe and why readDouble would be wrong. The two halves of one encoding sit in different methods, with only the no-argument constructor between them. Someone who changes how the number is written could miss the reader, and the two explanations overlap.

I want one pair of private static helpers, writeNumero and readNumero, placed next to each other directly after writeToParcel. The explanation about tagging, null and the cast moves into their doc comments once. writeToParcel and the constructor then call the helpers in the same slot as before, and their comments shrink to saying where the value sits. I could instead switch to a presence flag plus writeDouble, which drops the type tag. That changes the parcel contents, though, and this is a simplification, not a format change. Keeping writeValue and readValue inside the helpers leaves the bytes exactly as they are.

The behaviour stays the same in every case. If nNumero is null, writeNumero calls writeValue(null), and readNumero reads back null, which the cast passes through. That is what the current lines give. If nNumero is 7.5, the current code writes a tagged Double and reads back 7.5. The helpers make the same calls, so the result is again 7.5. The field order does not change: three strings, the number, two strings. NotebookSummaryVO rebuilds the list through createTypedArrayList(EvaActMarkVO.CREATOR), and the mapper uses only setters, so neither is affected. The helpers are private, so no public surface changes.

A test should round-trip one instance with nNumero null and one with a value such as 7.5 through a Parcel, and check that all six fields come back equal. That pins both the order and the null handling.

@@ -80,10 +80,25 @@
         dest.writeString(this.xNotActeva);
         dest.writeString(this.tNota);
         // Written as a possibly null value between tNota and xCatActeva. The constructor reads it
-        // back in that same slot as a Double.
-        dest.writeValue(this.nNumero);
+        // back in that same slot.
+        writeNumero(dest, this.nNumero);
         dest.writeString(this.xCatActeva);
         dest.writeString(this.lAprueba);
+    }
+
+    /**
+     * Writes a possibly null number as a tagged value, so null survives the round trip.
+     */
+    private static void writeNumero(Parcel dest, Double numero) {
+        dest.writeValue(numero);
+    }
+
+    /**
+     * Reads back what writeNumero wrote. The cast holds because writeValue tagged a Double, or the
+     * result is null, which the cast lets through. readDouble would not match the tagged value.
+     */
+    private static Double readNumero(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public EvaActMarkVO() {
@@ -93,10 +108,8 @@
         this.xActeva = in.readString();
         this.xNotActeva = in.readString();
         this.tNota = in.readString();
-        // readValue returns Object. The cast holds because writeValue tagged a Double, or the
-        // result is null, which the cast lets through. Calling readDouble here would not match the
-        // tagged value that was written.
-        this.nNumero = (Double) in.readValue(Double.class.getClassLoader());
+        // Read in the same slot writeToParcel used, between tNota and xCatActeva.
+        this.nNumero = readNumero(in);
         this.xCatActeva = in.readString();
         this.lAprueba = in.readString();
     }
